Connection timings can only be stamped at the moment the tracker is told, and that is often later than the event itself. When a failure or a completed handshake is noticed only after a timeout or a retry loop, the logged duration includes the detection delay. For example, a connection that really lasted three seconds can be reported as ten. Callers that know when the connect or the close actually happened should be able to pass that moment. A bad value must never produce a negative duration or one that runs into the future. Existing calls must behave exactly as they do now.

Today both reporting methods read SystemClock.elapsedRealtime() themselves, inside the synchronized body. reportConnected stores that reading in connectedAt and, when the generation still equals owner.sequence, hands (elapsedRealtime - startedAt) / 1000L to the owner. reportClosed computes its duration from the same clock, measured from connectedAt when there is one and otherwise from startedAt. So every duration ends at the instant the method is called. The tracker has no notion of when the event really happened.

That is a problem for callers that notice a connect or a close late. Server tasks report "failed", and the settings code reports "switched" or a reason passed in. A failure found only after a timeout, or a close that is handled some time after the socket died, inflates the close duration by the detection delay. A handshake that is confirmed only on the next poll does the same to the connect duration. Because connectedAt is also the starting point for the close duration, a late connect stamp also shortens the "connected" half of the close event. The caller often has a better timestamp on the same elapsed-realtime clock, but it has no way to pass it in.

I want an overload of each method that takes a timestamp. The existing no-argument reportConnected() and one-argument reportClosed(String) should simply delegate with the current clock reading. That keeps every current call site compiling and behaving the same. I keep the delegating methods synchronized as well. That way the clock is still read after the lock is taken, just as it is now. The inner call re-enters the same monitor, which Java allows. The lock order of tracker first and owner second stays intact, because the owner block lives only in the timestamped reportConnected.

A caller-supplied timestamp needs bounds. I considered trusting it outright, but a connect time before startedAt would log a negative duration. A close time before connectedAt would do the same, and a value ahead of the clock would log time that has not passed yet. Throwing on bad input would be harsh for a pure telemetry path that today never throws for timing reasons. So the plan is to clamp. A small private static helper takes the timestamp and a lower bound, caps the timestamp at the current elapsed-realtime reading, and then raises it to the lower bound. For a connect the lower bound is startedAt. For a close it is connectedAt when present, otherwise startedAt, which is the same start the current code uses. Since elapsedRealtime is monotonic, the lower bound is never above now, so min-then-max cannot invert.

Some behaviour must stay exactly as it is. connectedAt is still set even when the generation check drops the event, so later connect calls remain no-ops. The reported flag still makes a second close a no-op, as the existing test with "switched" followed by "failed" expects. The trigger.getClass() null check moves into the two-argument close. A null trigger passed to the one-argument form still fails with a NullPointerException, just one call deeper. The boolean passed to recordTransition is still connectedAt != null. The parameters, generation and argument order of recordTransition are untouched, so nothing the owner stores changes shape.

Here are two examples. Suppose a tracker starts at 10000 ms, the handshake actually finishes at 14500, and the caller only gets to it at 19000. Today reportConnected() logs (19000 - 10000) / 1000 = 9 seconds and stores connectedAt = 19000. With reportConnected(14500) it logs 4 seconds and stores connectedAt = 14500. A close noticed at 30000 but known to have happened at 25000 then logs (25000 - 14500) / 1000 = 10 seconds instead of the 11 that today's code would log from 19000 to 30000. For the second example, a caller passes a close time of 12000 after connecting at 14500. The clamp raises it to 14500, and the duration is 0 rather than -2.

Comments need care. The class header says durations are taken from the elapsed-realtime clock. That stays true, but it should mention that the end point may now be supplied. The existing reportConnected javadoc, including its 4500 ms example, still describes the delegating method correctly. The new overloads get their own short docs explaining the clamp. The inline comment about where the close duration counts from still holds and gains a note about the clamp. I also add a line on connectedAt saying it may lie before the call that set it.

Tests should pin down several things. A connect timestamp earlier than startedAt should log 0 seconds. A close timestamp later than now should be capped, so it never exceeds the no-argument result taken at the same moment. A close timestamp before connectedAt should give 0 and still pass true for the connected flag. The no-argument forms should give exactly the values they give today. After a timestamped connect, a second reportConnected of either form should still record nothing.

Nothing outside the tracker needs to change now. The VPN coroutine, the server task and the settings code keep calling the old signatures. They can adopt the timestamped ones later where they actually hold an earlier clock reading.

@@ -1,6 +1,7 @@
 /*
  * Times one named channel connection for a NetworkEventTracker and reports its connect once and
- * its close once, with durations in whole seconds taken from the elapsed-realtime clock.
+ * its close once, with durations in whole seconds taken from the elapsed-realtime clock. Callers
+ * that notice a connect or close late may pass the elapsed-realtime moment it really happened.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     public boolean reported;
 
+    /**
+     * Elapsed-realtime connect time; may lie before the call that set it when the caller supplied
+     * the moment of the connect.
+     */
     public Long connectedAt;
 
     public ConnectionTracker(
@@ -46,11 +51,20 @@
      * logged as 4 seconds.
      */
     public final synchronized void reportConnected() {
+        reportConnected(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as reportConnected(), with the connect time given on the elapsed-realtime clock. The
+     * time is clamped between startedAt and now, so the logged duration is never negative and
+     * never runs into the future.
+     */
+    public final synchronized void reportConnected(long at) {
         if (reported || connectedAt != null) {
             return;
         }
 
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        long elapsedRealtime = clampToNow(at, startedAt);
         connectedAt = elapsedRealtime;
 
         NetworkEventTracker owner = this.owner;
@@ -63,6 +77,14 @@
     }
 
     public final synchronized void reportClosed(String trigger) {
+        reportClosed(trigger, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as reportClosed(String), with the close time given on the elapsed-realtime clock. The
+     * time is clamped between the start of the duration and now.
+     */
+    public final synchronized void reportClosed(String trigger, long closedAt) {
         trigger.getClass();
         if (reported) {
             return;
@@ -70,14 +92,24 @@
         reported = true;
 
         // The duration counts from the connect time when there is one, otherwise from creation,
-        // and the boolean tells the owner which start was used.
+        // and the boolean tells the owner which start was used. The end is clamped so the
+        // duration is never negative.
+        long from = connectedAt != null ? connectedAt : startedAt;
         owner.recordTransition(
                 trigger,
                 channelName,
-                (SystemClock.elapsedRealtime() - (connectedAt != null ? connectedAt : startedAt)) / 1000L,
+                (clampToNow(closedAt, from) - from) / 1000L,
                 connectedAt != null,
                 params,
                 generation
         );
     }
+
+    /**
+     * Bounds a caller-supplied elapsed-realtime timestamp to the range from earliest to now.
+     */
+    private static long clampToNow(long at, long earliest) {
+        long now = SystemClock.elapsedRealtime();
+        return Math.max(earliest, Math.min(at, now));
+    }
 }
